A screen that opens the captcha hears from its listener only when there is a result to verify or a pass. If the user closes the captcha, the SDK reports an error, or the result cannot be used, the screen is told nothing, so it cannot restore its own state or explain what happened. A registration answer that arrives after the user has closed the captcha also still pushes the SDK forward.

Screens should be able to learn, at most once per button click, that an attempt ended without an accepted result, why, and how far it had come. Late answers for a closed or replaced attempt should be ignored. Existing screens must keep compiling unchanged.

The listener drives a flow with several possible endings, but it passes on only the good ones. `onClosed` and `onFailed` have empty bodies, and the `catch` in `onDialogResult` only calls `utils.showFailedDialog()`. A screen that disables its submit button when it starts the captcha therefore has no callback in which to enable it again.

The second gap is in the registration callback. Both `onSuccess` and `onError` write `config.api1Json` and call `utils.getGeetest()` without asking whether anybody still waits for the answer. Since `onClosed` records nothing, the callback has no way to know that the user has left in the meantime. The same holds for two clicks in quick succession: each sends a request, and each answer calls `getGeetest()`.

Both gaps have one cause, namely that the listener keeps no notion of an attempt. Simply forwarding `onClosed` and `onFailed` to the screen would fill the empty bodies, but it would leave the late answer alone, and it could report the same ending twice. I therefore want a small record of the current attempt inside `GeetestListener`, and I derive both the reports and the late-answer check from it.

The record consists of a counter, a stage and the message of a failed registration. `onButtonClick` opens an attempt, because that is where the registration request starts, and the request keeps the number it was started with. The stage goes from `REGISTERING` to `LOADING` when the answer is handed to the SDK, and to `CHALLENGE` when `onDialogReady` arrives. `IDLE` means that no attempt is open.

A stage alone is not enough for the late answer. Suppose the user clicks, closes, and clicks again before the first answer arrives. The stage is `REGISTERING` again, so the first answer would look welcome although it belongs to attempt 1 and the open attempt is 2. Comparing the numbers settles that case, while the stage check settles the simpler one where the user closes and does not return. `continueAttempt` needs both checks.

Take a click followed by `onClosed(3)` and then a registration body of `{"success":1}`. Under the present lines `onClosed` does nothing, the body becomes a `JSONObject` in `api1Json`, and `getGeetest()` runs for a captcha the user has left. Under the new lines `onClosed(3)` reports an interruption with reason `CLOSED`, stage `REGISTERING` and `closeType` 3, and sets the stage to `IDLE`. The body that follows changes neither `api1Json` nor the SDK.

For an open attempt the registration handling must stay as it is. A valid body is stored as parsed JSON, while a body such as `oops` makes `JSONObject` throw and is stored as null. A missing body and a network or server error also give null. In every one of these cases `getGeetest()` still follows, so the SDK keeps deciding what to do without registration data. Routing all of them through one method keeps the late-answer check in a single place.

The error callback receives texts that are dropped today. I keep `errorMessage`, or `message` if the former is null, as `registerError`, and include it in a later interruption. If registration fails with the text `busy` and the SDK then calls `onFailed`, the screen gets reason `FAILED`, stage `LOADING`, the SDK's error bean and `registerError` equal to `busy`. That is more useful than the SDK's error alone, which probably describes only the consequence. A failed registration is not itself an interruption, because the attempt goes on.

An ending must be reported at most once. `showFailedDialog()` may well lead the SDK to call `onFailed` or `onClosed` afterwards, which I would still have to confirm on a device. I therefore report `REJECTED` before showing the failed dialog, and `endAttempt` returns early once the stage is `IDLE`. The first reason wins, and it is the most specific one. `endAttempt` also sets the stage before it calls the listener, so that a nested callback cannot trigger a second report.

Accepted results need the same care. When `onVerifyResult` returns normally, the screen has its `VerifyData` and the attempt is over, so I set the stage to `IDLE` there, before the success dialog. A close during that dialog is then not reported as an abandoned captcha. If `onVerifyResult` throws, control reaches the `catch`, the stage is still open, and the screen learns of a `REJECTED` attempt in addition to the failed dialog that is shown today.

On the interface, the new callback needs an empty default body. The login, registration and account screens pass anonymous `CaptchaListener` objects, and these must compile and behave as before. I use one callback with a small value object instead of one method per ending, because a screen mostly wants the same reaction to all three, and can look at `reason` when it does not. The value object carries the `GT3ErrorBean` itself and the raw close type, so I need not guess which of their details matter to a screen.

There are limits to accept. An error that the SDK raises before `onButtonClick` belongs to no attempt and is not reported, and whether the SDK ever does that still has to be checked. A screen should also not start a new captcha inside the callback for `REJECTED`, since the failed dialog is shown right after it, so the interface comment mentions that order. I add no locking, because these callbacks most likely all arrive on the main thread.

Two comments need attention besides the code. The description at the top ends with the passed captcha and should also mention interruptions and ignored answers. The comment on `CaptchaListener` explains which methods are optional, so the new one belongs there. The remark that network errors continue with `getGeetest` remains true for an open attempt and only gains the point about the message.

Tests should call the listener's methods directly with a recording `CaptchaListener`. They should pin down that a close during registration gives one `CLOSED` report and that the late answer leaves `getGeetest()` uncalled. With two clicks, only the second answer may continue. An unusable result followed by `onFailed` must give a single `REJECTED` report, and a close after an accepted result must give none. Finally, valid, malformed and missing bodies for an open attempt must each still lead to exactly one `getGeetest()` call.

@@ -4,7 +4,9 @@
  * button click the listener fetches registration data from the server, stores it on the shared
  * config as api1Json, and calls getGeetest to continue. A dialog result is parsed into VerifyData
  * for the CaptchaListener, which is followed by the success or failed dialog. A passed captcha is
- * reported through onCaptchaPassed.
+ * reported through onCaptchaPassed. An attempt that is closed, fails or yields an unusable result is
+ * reported through onCaptchaInterrupted, and a registration response that arrives for an attempt
+ * that is no longer open is ignored.
  */
 package app.geetest
 
@@ -71,50 +73,85 @@
         var listener: CaptchaListener
     ) : GT3Listener() {
 
+        // Every button click opens a new attempt. The number tells a registration response whether
+        // the attempt it was requested for is still the current one.
+        private var attempt = 0
+        private var stage = CaptchaStage.IDLE
+        private var registerError: String? = null
+
+        private fun beginAttempt(): Int {
+            attempt++
+            stage = CaptchaStage.REGISTERING
+            registerError = null
+            return attempt
+        }
+
+        private fun continueAttempt(started: Int, api1: JSONObject?, error: String?) {
+            if (started != attempt || stage != CaptchaStage.REGISTERING) {
+                return
+            }
+            config.api1Json = api1
+            registerError = error
+            stage = CaptchaStage.LOADING
+            utils.getGeetest()
+        }
+
+        // Only the first ending of an attempt is reported; later callbacks find the stage IDLE.
+        private fun endAttempt(
+            reason: InterruptionReason,
+            closeType: Int? = null,
+            error: GT3ErrorBean? = null
+        ) {
+            if (stage == CaptchaStage.IDLE) {
+                return
+            }
+            val interruption = CaptchaInterruption(reason, stage, registerError, closeType, error)
+            stage = CaptchaStage.IDLE
+            listener.onCaptchaInterrupted(interruption)
+        }
+
         /**
          * GEETEST UI初始化之后会调用此方法。
          */
         override fun onDialogReady(duration: String) {
+            if (stage == CaptchaStage.LOADING) {
+                stage = CaptchaStage.CHALLENGE
+            }
         }
 
         /**
          * 点击事件回调方法。
          */
         override fun onButtonClick() {
+            val started = beginAttempt()
             val reqData = BaseRequest()
             ApiManager.getApi()
                 .onGeetestRegister(reqData, SignUtils.signObject(reqData, reqData.common.nonce))
                 .request(object : BaseCallback<String>(false) {
                     override fun onSuccess(data: String?, message: String?, errorCode: Long?) {
-                        data?.also {
-                            // A body that is not valid JSON is caught and stored as null. Every
-                            // branch still calls getGeetest, so the SDK proceeds with either the
-                            // parsed data or null.
-                            config.api1Json = try {
+                        // A missing body or one that is not valid JSON gives null. An open attempt
+                        // continues either way, so the SDK proceeds with the parsed data or null.
+                        val api1 = data?.let {
+                            try {
                                 JSONObject(it)
                             } catch (e: Exception) {
                                 null
                             }
-                            utils.getGeetest()
-                        } ?: run {
-                            config.api1Json = null
-                            utils.getGeetest()
                         }
-
+                        continueAttempt(started, api1, null)
                     }
 
                     // Network or server errors also clear api1Json and continue with getGeetest
-                    // instead of ending the flow.
+                    // instead of ending the flow. The message is kept for a later interruption.
                     override fun onError(errorCode: String?, errorMessage: String?, message: String?) {
-                        config.api1Json = null
-                        utils.getGeetest()
+                        continueAttempt(started, null, errorMessage ?: message)
                     }
 
                 })
         }
 
         override fun onClosed(type: Int) {
-
+            endAttempt(InterruptionReason.CLOSED, closeType = type)
         }
 
         /**
@@ -126,6 +163,7 @@
         }
 
         override fun onFailed(errorBean: GT3ErrorBean) {
+            endAttempt(InterruptionReason.FAILED, error = errorBean)
         }
 
         /**
@@ -138,8 +176,12 @@
                 // exceptions from onVerifyResult. Each of these shows the failed dialog instead of
                 // the success one.
                 listener.onVerifyResult(verifyData!!)
+                // The result is accepted, so closing the success dialog is no interruption.
+                stage = CaptchaStage.IDLE
                 utils.showSuccessDialog()
             } catch (e: Exception) {
+                // Reported first, so that callbacks caused by the failed dialog do not replace it.
+                endAttempt(InterruptionReason.REJECTED)
                 utils.showFailedDialog()
             }
         }
@@ -152,6 +194,7 @@
     /**
      * Only onVerifyResult must be implemented. onCaptchaPassed forwards to onAuthSuccess, which is
      * empty by default, so implementers override one of the two to react to a pass.
+     * onCaptchaInterrupted is empty by default as well.
      */
     interface CaptchaListener{
         /**
@@ -164,5 +207,38 @@
         fun onAuthSuccess() {}
 
         fun onVerifyResult(data: VerifyData)
-    }
+
+        /**
+         * Called at most once per attempt, when it ends without a result that onVerifyResult
+         * accepted. For REJECTED the failed dialog is shown right after this call.
+         */
+        fun onCaptchaInterrupted(interruption: CaptchaInterruption) {}
+    }
+
+    /**
+     * How far an attempt has come. IDLE means that no attempt is open.
+     */
+    enum class CaptchaStage {
+        IDLE, REGISTERING, LOADING, CHALLENGE
+    }
+
+    /**
+     * CLOSED comes from onClosed, FAILED from onFailed, and REJECTED from a dialog result that
+     * could not be parsed or on which onVerifyResult threw.
+     */
+    enum class InterruptionReason {
+        CLOSED, FAILED, REJECTED
+    }
+
+    /**
+     * registerError is the message of a failed registration request, if there was one. closeType is
+     * set only for CLOSED and error only for FAILED.
+     */
+    class CaptchaInterruption(
+        val reason: InterruptionReason,
+        val stage: CaptchaStage,
+        val registerError: String?,
+        val closeType: Int?,
+        val error: GT3ErrorBean?
+    )
 }
